Whenever the whole item set of our RecyclerView adapters is replaced with setItems, or re-sorted with a new comparator, the base adapter refreshes the entire list. Nothing animates, entries jump without a move, and every row is redrawn even when only one item came or went. Bulk appends through addItems also refresh everything, although only new rows at the end were added. These calls should report only what actually changed: items added, removed, moved or changed. Adapters whose models have a stable identity should be able to say which items are the same entry.

The adapter keeps its items in the protected list `data` and tells the RecyclerView about changes in two ways. The single-item methods are precise: `addItem` calls `notifyItemInserted`, `removeItem` calls `notifyItemRemoved`, and `updateItem` calls `notifyItemChanged`. The bulk operations are not. `setItems` clears the list, refills it, sorts it and calls `notifyDataSetChanged`. `sortItems(Comparator)` re-sorts and calls `notifyDataSetChanged`. `addItems` appends and also calls `notifyDataSetChanged`. A full refresh throws away all positional information. The RecyclerView cannot run insert, remove or move animations, and it rebinds every visible holder even when nearly nothing changed.

The bulk methods lose the information because the previous content is gone by the time anyone notifies. `setItems` calls `this.data.clear()` first, so after the refill there is no old list to compare against. The fix has to keep a copy of the previous content before the list is touched. It then needs to work out the difference between the old and new lists and dispatch that difference as individual notifications. The recyclerview library already ships `DiffUtil` for exactly this, and the file already depends on `androidx.recyclerview.widget`, so importing `DiffUtil` from the same package adds no dependency.

One alternative the code itself suggests is to insert each new item one by one with `addItem`, or with a sorted insertion, and remove stale ones with `removeItem`. That would need the adapter to know which old items survive, which is the same identity question `DiffUtil` answers. It would also have to be done carefully to keep positions consistent while notifying. `removeItem(int)` even switches to `notifyDataSetChanged` when the list becomes empty, so chaining it would bring the full refresh back. A single diff over the old and new snapshots is simpler and gives moves for free, which matters for `sortItems(Comparator)`, where the change is nothing but moves.

I introduce one protected helper that takes the old snapshot, runs `DiffUtil.calculateDiff` with move detection on, and calls `dispatchUpdatesTo(this)`. The callback sizes come from the snapshot and the live `data`. Inside the anonymous `DiffUtil.Callback`, the callback's own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` hide the outer methods of the same name. So the delegating calls have to be qualified with `MmcBaseRecyclerViewAdapter.this`, or the code will not compile. The diff runs after `data` already holds the new content, which is the order `dispatchUpdatesTo` expects.

Identity is the part subclasses must be able to influence, so I add two protected hooks. `areItemsTheSame(T, T)` defaults to `equals`, with a null-safe check, because the list can hold nulls: `addItem` does not reject them. Models with a stable id can override it to compare ids. For `areContentsTheSame(T, T)` I choose a default of false, not `equals`, and this is the most important decision in the change.

With a full refresh, every surviving row was rebound. Some callers may mutate an item in place and then call `setItems` again with the same objects to get it redrawn. If contents defaulted to `equals`, such an item would compare equal to itself and would never be rebound. That would be a silent regression. With false, every item that survives is reported as changed and rebound, just as before, but it keeps its position and animates. Subclasses that can really compare contents can override the hook and skip useless rebinds.

`setItems` takes `new ArrayList<>(this.data)` before `clear()`, then keeps its clearing, filling and sorting as they are, and calls the helper instead of `notifyDataSetChanged`. The null-or-empty path still leaves the adapter empty, and the comment saying so stays true. Now the old rows are reported as a removed range instead of a full refresh.

`sortItems(Comparator)` likewise snapshots before the protected `sortItems()` runs and dispatches the diff afterwards. The protected `sortItems()` stays unnotified, because the constructor calls it before the adapter can be attached, and there is nothing to notify at that point. I also mend the doc of `sortItems(Comparator)` to say that reordering is reported as moves.

`addItems` only appends, so no diff is needed. The new rows sit at indices from the old size onward, so recording the start and calling `notifyItemRangeInserted(start, count)` is exact. There is one edge case: if a caller passes the adapter's own live list from `getItems()`, `addAll` doubles that very list. Reading `data.size()` after the append would then give twice the real count. So the count must be read before `addAll`. The empty-list early exit and the exception on a null list stay as they are, and the existing comment about them stays accurate. The method doc grows a sentence saying only the new rows are reported.

Here are two examples of the difference. Take an adapter holding A, B, C with no comparator, and call `setItems` with B, C, D. Today this yields one `notifyDataSetChanged`. With the new lines, the diff finds that A is gone, D is new, and B and C survive. It reports a removal at position 0, an insertion for D at the end, and changes for B and C, because contents default to not-the-same. Now take integers 1, 2, 3 and call `sortItems` with a reversed comparator. Today that is a full refresh. With the new lines it becomes moves that bring 3 and 2 before 1, plus change notifications for the three rows.

Some behaviour shifts that a caller could notice. `B4cUsersAdapter` overrides `setItems` and calls `super.setItems`, so its refreshes will now animate. Code that filters by calling `setItems` will see rows animate out and in rather than the list snapping. If both the old and new sets are empty, `setItems` now sends no notification at all, where it used to send a full refresh. An attached empty-state view driven by an adapter observer would still be consistent, because nothing changed. `clearItems` and the empty-list branch of `removeItem` keep their full refresh. The comment in `removeItem` describes that as a deliberate choice, and the task does not ask to change it.

Cost is the main downside. `DiffUtil.calculateDiff` runs synchronously on the calling thread, and move detection adds work on top of the basic comparison. Lists in these adapters are probably screen-sized collections of users, files and sessions, where this is negligible. Moving the diff off the main thread would change when `data` is updated relative to notifications, and that is a larger redesign than this needs. The class doc gets a short paragraph explaining that bulk replacement and re-sorting report differences, and naming the two hooks so subclass authors know where identity is decided.

A test should cover several cases. It should check that `setItems` from A, B, C to B, C, D produces one removal, one insertion and two changes, and no full refresh. It should check that `sortItems` with a reversing comparator on 1, 2, 3 produces moves. `addItems` with two items on a list of three should give a range insertion starting at 3 with count 2, and passing `getItems()` itself should give a count equal to the original size. Finally, an override of `areContentsTheSame` that returns true for equal items should suppress the change notifications for untouched rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,11 @@
  * Items are kept in a private list that is sorted whenever a comparator is set, through setItems
  * or sortItems(Comparator); the single add methods insert where they are told without re-sorting,
  * so order holds only until one of them is used.
+ * <p>
+ * Replacing or re-sorting the whole set is reported to the RecyclerView as the single insertions,
+ * removals, moves and changes between the previous and the new content, so item animations run
+ * instead of a full refresh. Subclasses decide what counts as the same entry through
+ * areItemsTheSame(T, T) and areContentsTheSame(T, T).
  */
 public abstract class MmcBaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -67,11 +73,42 @@
     }
 
     /**
+     * Tells whether two objects stand for the same entry, so that a change of the data set can be
+     * reported as a move or an in-place change instead of a removal followed by an insertion.
+     * The default relies on equals; subclasses whose models carry a stable id should compare that.
+     *
+     * @param oldItem the item in the data set before the change.
+     * @param newItem the item in the data set after the change.
+     * @return true if both objects represent the same entry.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether an entry recognised by areItemsTheSame looks the same before and after the
+     * change, so that its view holder does not need to be bound again.
+     * The default always answers false, so every kept entry is bound again as with a full refresh;
+     * subclasses that can compare the displayed contents should override it.
+     *
+     * @param oldItem the item in the data set before the change.
+     * @param newItem the item in the data set after the change.
+     * @return true if the displayed contents did not change.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
      * Set the new entries for data source.
      *
+     * Only the differences with the previous items are reported to the RecyclerView.
+     *
      * @param data an array with the new data to be loaded in the adapter.
      */
     public void setItems(T[] data) {
+        final List<T> oldData = new ArrayList<>(this.data);
+
         // A null or empty array leaves the adapter empty rather than keeping the previous items.
         this.data.clear();
         if (data != null && data.length > 0) {
@@ -80,7 +117,9 @@
             sortItems();
         }
 
-        notifyDataSetChanged();
+        // Reporting only the differences lets the RecyclerView animate them instead of redrawing
+        // the whole list.
+        dispatchChanges(oldData);
     }
 
     /**
@@ -105,12 +144,15 @@
      * sortItems() method should be called every time some data is changed to be sure that the order
      * in the collection is the one specified in the comparator's sort method.
      *
+     * Items that change position are reported to the RecyclerView as moves.
+     *
      * @param comparator the comparator
      */
     public void sortItems(Comparator<T> comparator) {
         this.comparator = comparator;
+        final List<T> oldData = new ArrayList<>(this.data);
         sortItems();
-        notifyDataSetChanged();
+        dispatchChanges(oldData);
     }
 
     /**
@@ -120,6 +162,40 @@
         if (data.size() > 0
                 && comparator != null)
             Collections.sort(data, comparator);
+    }
+
+    /**
+     * Reports the difference between the previous content and the current content of the data set
+     * to the RecyclerView as single insertions, removals, moves and changes.
+     *
+     * @param oldData a copy of the data set taken before it was changed.
+     */
+    protected void dispatchChanges(final List<T> oldData) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MmcBaseRecyclerViewAdapter.this.areItemsTheSame(
+                        oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MmcBaseRecyclerViewAdapter.this.areContentsTheSame(
+                        oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        }, true);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -221,14 +297,18 @@
     /**
      * Add a list of items to the data set.
      * This method does not verify that the items are or are not in the correct sorting order.
+     * Only the new rows at the end are reported to the RecyclerView.
      *
      * @param data The list of items to be added.
      */
     public void addItems(List<T> data) {
         // A null list throws here; an empty one changes nothing and sends no notification.
         if (!data.isEmpty()) {
+            // Both values are read before adding, since the list passed may be this very one.
+            final int start = this.data.size();
+            final int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
